The two image URL prefixes in the stock service end in an open parameter (`broker=` and `id=`). The only way to use them today is to concatenate the raw value onto the end, and that value is never URL-encoded. A broker name containing `&`, `#`, `+`, `%` or a space produces a broken logo URL: the value is cut short or split into extra parameters, and the server receives the wrong broker.

We need a supported way to build these two image URLs with the value correctly encoded. The existing prefixes must stay exactly as they are, so current code keeps working.

The interface holds two string constants that are not endpoints at all. They are prefixes for image addresses. `GET_COMMENT_IMAGE_URL` ends in `broker=` and `GET_DAILY_IMAGE_URL` ends in `id=`. The comments on them say the value is expected to be concatenated directly after the prefix. Nothing in the file helps with that step, so whoever builds a logo or cover URL takes the raw broker name or news id and glues it on. No encoding happens anywhere in that path.

That is a genuine correctness hole, not a style issue. Take a broker value like "Alpha&Beta Capital". Today it yields `imageserver/brokerLogo.htm?v=2&broker=Alpha&Beta Capital`. The server parses `broker=Alpha`, then sees a stray parameter named `Beta Capital` with no value, and the space goes out raw. A `#` would cut off everything after it as a fragment. A `+` would turn into a space on the server side. News ids are probably plain numbers, so `id=` is less exposed. Still, the same prefix-plus-raw-value pattern applies to it, and it should get the same treatment.

I can't fix this by changing the constant values. Other code concatenates onto them today. Turning them into format templates, or dropping the trailing `=`, would silently produce wrong URLs at every existing use. Their names and values stay exactly as they are. The fix is to give callers a correct way to finish the URL next to the prefixes, and to say on the constants that plain concatenation leaves the value unencoded.

For the builder I want two small functions: one that takes a broker value and one that takes a news id. Each returns the matching prefix followed by the percent-encoded value. Both delegate to one private encoder, so both prefixes always get identical treatment. Encoding goes through `java.net.URLEncoder` with UTF-8. That is the standard-library encoder for query values, it handles non-ASCII broker names as UTF-8 bytes, and it turns `&`, `#`, `+`, `=` and `%` into escapes.

Where these functions live matters. The natural spot would be static methods on the interface. But that needs Java 8 language level, and everything else in this file uses only older constructs. So I'll use a small final class nested inside the interface with a private constructor. A nested class in an interface is implicitly public and static, works on any language level, and sits right beside the constants it uses. Retrofit's proxy only dispatches the interface's own abstract methods, so a nested class should be invisible to it. I'll note that as probable, since it depends on how the service is created. Routing images through a Retrofit method with a dynamic URL would also be wrong here, because these addresses are most likely handed to an image loader rather than executed as a Call.

`URLEncoder.encode(String, String)` declares a checked `UnsupportedEncodingException`. That needs a new import alongside `java.net.URLEncoder`. UTF-8 is guaranteed on every Java platform, so the catch can only ever be reached by a broken runtime. I'll wrap it in an `AssertionError` instead of leaking a checked exception into every caller's signature.

Null needs a decision. Plain concatenation turns a null value into the text "null". To keep the new functions a drop-in replacement, I'll run the value through `String.valueOf` before encoding. A null id then still yields `…&id=null`, exactly as the string join would. That keeps the one-for-one swap honest and avoids inventing a new fallback rule.

One encoding detail: `URLEncoder` writes a space as `+` rather than `%20`. Inside a query string value that is the form-encoding convention, and standard servers decode it back to a space. So "Alpha&Beta Capital" becomes `imageserver/brokerLogo.htm?v=2&broker=Alpha%26Beta+Capital`, which the server reads as the single value "Alpha&Beta Capital". A purely numeric news id such as "123" is untouched and gives `newsadapter/cjnews/news_file.htm?size=60&cover_image=true&id=123`, byte for byte what concatenation produces now. Well-formed ids therefore see no difference.

Besides the new class and its two imports, comments need mending. The two constant comments currently present raw concatenation as the way to use them, and they should point at the encoding path instead. The file header describes the interface purely as a set of Call-returning service methods, which stops being the whole story once it also carries a URL helper. I'll extend that sentence so it stays true. None of the Retrofit method declarations, paths or query names change, so every existing service call compiles and sends exactly what it sends today.

A test should pin down several cases. The broker builder must return the exact prefix followed by `%26` for an ampersand, with `+` for a space. A numeric news id must come back unchanged after the prefix. A null value must produce the literal "null", matching concatenation. A non-ASCII broker name must decode back to the original via `URLDecoder` with UTF-8. Finally, both results must still begin with the unchanged constants, which guards against anyone later editing the prefixes and the builder out of step.

@@ -4,7 +4,9 @@
  * feeds filtered by watchlist, and subscription settings. Each method returns an unexecuted Call
  * that the caller must execute or enqueue. Paths are relative, so they resolve against the
  * Retrofit base URL. Several path constants already carry a fixed query string, and Retrofit
- * appends the method's @Query values after it.
+ * appends the method's @Query values after it. The interface also holds the two image URL
+ * prefixes that end in an open parameter, with a nested helper that appends a value to them
+ * percent-encoded, because plain concatenation sends the value unencoded.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -25,6 +27,8 @@
 import com.obdenix.brokermarkclient.data.model.mystock.SelectStockEsResult;
 import com.obdenix.brokermarkclient.data.model.mystock.StockQouteEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +78,14 @@
     String SET_DEFAULT_STOCK_GROUP = "stock/set_default_list.json";
 
     /**
-     * The trailing broker= expects the broker value to be concatenated directly after it.
+     * The trailing broker= expects the broker value after it. Plain concatenation sends the value
+     * unencoded, so a name with &, #, + or a space breaks the query; ImageUrls.brokerLogo appends
+     * it percent-encoded instead.
      */
     String GET_COMMENT_IMAGE_URL = "imageserver/brokerLogo.htm?v=2&broker=";
     /**
-     * The trailing id= expects the news id to be concatenated directly after it.
+     * The trailing id= expects the news id after it. Plain concatenation sends the id unencoded;
+     * ImageUrls.dailyCover appends it percent-encoded instead.
      */
     String GET_DAILY_IMAGE_URL = "newsadapter/cjnews/news_file.htm?size=60&cover_image=true&id=";
 
@@ -196,4 +203,31 @@
     @POST(SET_DEFAULT_STOCK_GROUP)
     Call<HttpResult> setDefaultStockGroup(@Query("list_id") String listId);
 
+    /**
+     * Builds the image URLs whose prefix ends in an open parameter. The value is percent-encoded
+     * as UTF-8 before it is appended, so &, #, +, % or spaces stay inside the value instead of
+     * splitting the query string. A null value becomes "null", as plain concatenation gives.
+     */
+    final class ImageUrls {
+
+        private ImageUrls() {
+        }
+
+        public static String brokerLogo(String broker) {
+            return GET_COMMENT_IMAGE_URL + encode(broker);
+        }
+
+        public static String dailyCover(String newsId) {
+            return GET_DAILY_IMAGE_URL + encode(newsId);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
